The linked accounts screen saves the accounts it displays so that the payment dialog can use them. When a later load finds nothing to display, the screen shows its empty layout but the saved list keeps the accounts from the earlier load. Someone who removes their last account can therefore still have it in the saved data.

Whenever the screen learns that there are no accounts to show, including a TPV session without a match and the empty-list broadcast, the saved list should become empty as well. A failed fetch must leave the saved list untouched. The layouts shown should stay as they are.

The screen has two outputs: the views, and the JSON that `updateUpiAccountsInSharedPreferencesForPaymentDialog` writes under `UPI_ACCOUNT_LIST`. The function name says who the second output is for. When accounts are found, `loadRecyclerView(listToPass)` runs, and the header comment describes that path as filling the RecyclerView and saving the list. When none are found, the code only switches view visibility, so the two outputs drift apart.

There are three such places. The `tpvAccounts.isEmpty()` branch hides the progress bar and the list and shows `noAccountLayout`. The branch for an empty result does the same and also shows `addAccountLayout`. `renderEmptyUI`, which the receiver calls, sets the same four views as the empty-result branch. None of them touches `upiAccountList`, `primaryUpiAccount` or the saved JSON, so whatever an earlier load left there survives.

Take a user with one linked account. The first load saves a JSON array with one element. The user opens that account, removes it and returns with an OK result and an action, which reloads the list. If that load succeeds with an empty list, the present code shows the empty layout and the saved array still has its one element. With the new behaviour the same load shows the same layout and the saved value becomes `[]`.

A failed fetch needs the opposite treatment, and this is the distinction I care about most. Today `onFailure` sets exactly the same four views as the empty result, and the comment there says the two end in the same state. That is acceptable for the layout, but a failure says nothing about which accounts are linked. If the same user's reload fails, the saved array should keep its one element, as it does now. So `onFailure` only switches the layout, and its comment explains why it stops there.

I split the work into two helpers for that reason. `showNoAccountLayout` deals only with views, and `clearLinkedAccounts` deals only with the accounts. A single helper doing both would be shorter at three call sites but wrong at the fourth, or it would need a flag to switch the clearing off. The layout helper does take one parameter, because the TPV branch keeps add-account hidden while the other paths show it. Passing `false` there sets `addAccountLayout` to `GONE`, which is what the existing comment in that branch already promises.

Passing an empty list to `loadRecyclerView` looks tempting, since it already saves what it receives. But that method is about showing a list, and it would build an adapter on a first load that has nothing to show. A dedicated clearing step handles the missing adapter with a safe call and does nothing more than needed. It sets `primaryUpiAccount` to null, empties `upiAccountList`, resets the adapter's `selectedPosition` to -1 if there is an adapter, and then writes the list through the existing save function. Clearing the memory along with the saved value keeps a removed account from lingering as the primary one.

I write an empty array instead of removing the key. The format stays what it was, Gson JSON of an account list, and no new preference call is needed. Code that reads this value probably parses it into a list and should cope with one that has no elements, but that still has to be checked in the payment dialog. I extend the comment on the save function so that the empty case is documented where the format is described.

The TPV case deserves a second look, because the user may well have accounts that simply do not match the bank list. Emptying the saved list there is still right: a TPV load with matches already replaces the saved value with the filtered list, so a load with zero matches should leave zero accounts. Otherwise accounts saved by an earlier load outside TPV could still be offered in a session that accepts none of them. A later load that does find accounts saves them again.

In `renderEmptyUI` I keep the `try` block, since the receiver can fire at any time, and I put both steps inside it. The layout comes first, so a problem while saving cannot stop the empty state from appearing. The cost is that an exception from saving is swallowed there too, so its comment has to say that clearing is covered as well as view changes. In the other two branches the order is the same, but nothing is caught, so a failing save would surface.

Tests should start with a saved list of one account and check each outcome separately. An empty result, a TPV session without a match and the empty-list broadcast should each leave `[]`, while a failed fetch should leave the one account in place. The layout checks should confirm that add-account is hidden only in the TPV case. One more test should run an empty result as the very first load, when `adapter` is still null, and one should load accounts after an empty result to confirm that the list is shown and saved again.

@@ -3,6 +3,8 @@
  * one for management. getVpaList fetches accounts, filters them against the bank list when the
  * session is TPV, and orders them through UPIAccountRankManager. It marks the first one as primary
  * if the rank map says so, fills the RecyclerView, and saves the list as JSON in secure prefs.
+ * When there turns out to be no account to show, the saved list is emptied as well; a failed fetch
+ * leaves it alone.
  * Tapping an account opens ManageAccountActivity through accountLauncher, and an OK result with an
  * action reloads the list. A one-shot broadcast receiver is registered before each load and each
  * add-account attempt; it either shows the empty state or resets UPI state and repeats the
@@ -205,12 +207,11 @@
                                 }
                             }
                         }
-                        // When nothing matches, the empty layout shows and add-account stays
-                        // hidden, as set in the TPV branch.
+                        // When nothing matches, the empty layout shows, add-account stays hidden
+                        // and no account from an earlier load is kept.
                         if (tpvAccounts.isEmpty()) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.linkedAccountsList.visibility = View.GONE
-                            binding.noAccountLayout.visibility = View.VISIBLE
+                            showNoAccountLayout(false)
+                            clearLinkedAccounts()
                         } else {
                             val listToPass =
                                 UPIAccountRankManager.getInstance(this@LinkedAccountsActivity)
@@ -253,20 +254,17 @@
                         loadRecyclerView(listToPass)
                     }
                 } else {
-                    // An empty result and a failed fetch end in the same state: empty layout plus
-                    // add-account, with no error message.
-                    binding.progressBar.visibility = View.GONE
-                    binding.linkedAccountsList.visibility = View.GONE
-                    binding.noAccountLayout.visibility = View.VISIBLE
-                    binding.addAccountLayout.visibility = View.VISIBLE
+                    // The user has no linked account, so accounts saved by an earlier load must
+                    // not outlive this one.
+                    showNoAccountLayout(true)
+                    clearLinkedAccounts()
                 }
             }
 
             override fun onFailure(error: Error) {
-                binding.progressBar.visibility = View.GONE
-                binding.linkedAccountsList.visibility = View.GONE
-                binding.noAccountLayout.visibility = View.VISIBLE
-                binding.addAccountLayout.visibility = View.VISIBLE
+                // Looks the same as an empty result, with no error message. A failed fetch does
+                // not tell which accounts are linked, though, so the saved list is kept.
+                showNoAccountLayout(true)
             }
         })
     }
@@ -305,17 +303,41 @@
     }
 
     /**
-     * Called from the receiver, which may fire at any time; any exception while changing views is
-     * ignored.
+     * Called from the receiver, which may fire at any time; any exception while changing views or
+     * clearing the accounts is ignored.
      */
     private fun renderEmptyUI() {
         try {
-            binding.progressBar.visibility = View.GONE
-            binding.linkedAccountsList.visibility = View.GONE
-            binding.noAccountLayout.visibility = View.VISIBLE
-            binding.addAccountLayout.visibility = View.VISIBLE
+            showNoAccountLayout(true)
+            clearLinkedAccounts()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Hides progress and the list and shows the empty layout, with add-account beside it only when
+     * showAddAccount is true. Changes views only; the accounts are left to clearLinkedAccounts.
+     */
+    private fun showNoAccountLayout(showAddAccount: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.linkedAccountsList.visibility = View.GONE
+        binding.noAccountLayout.visibility = View.VISIBLE
+        binding.addAccountLayout.visibility = if (showAddAccount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the accounts of an earlier load from memory and from the saved list. Only for cases
+     * where it is known that there is nothing to show, not for a failed fetch.
+     */
+    private fun clearLinkedAccounts() {
+        primaryUpiAccount = null
+        upiAccountList.clear()
+        // No adapter exists yet when the very first load is empty.
+        adapter?.let {
+            it.selectedPosition = -1
+            it.notifyDataSetChanged()
+        }
+        updateUpiAccountsInSharedPreferencesForPaymentDialog(upiAccountList)
     }
 
     private fun savePrimaryUpiAccount(account: UpiAccount) {
@@ -378,6 +400,7 @@
 
     /**
      * Stores the shown accounts as Gson JSON under UPI_ACCOUNT_LIST, replacing any earlier value.
+     * With no accounts to show, the stored value is an empty JSON array.
      */
     private fun updateUpiAccountsInSharedPreferencesForPaymentDialog(upiAccountList: ArrayList<UpiAccount>) {
         SecurePrefs.putSecure(this, UtilConstants.UPI_ACCOUNT_LIST, Gson().toJson(upiAccountList))
